When someone picks the city they are actually standing in, the saved location takes the coordinates that come with the city item, even if the device's own position is known. Anything nearby is then measured from a generic point for the city instead of from the user. Let a pick, whether made as a province and city pair or as a city alone, optionally use the located position when it lies in the picked city. Let an already saved pick be brought up to date the same way. Picks made without a located position must behave exactly as today.

The record can be filled from two kinds of source. A pick supplies a province and city, or a city item alone, and its coordinates are parsed from the city item, as in `CommonUtil.toDouble(city.getLongitude())`. A location cache supplies the position the device was located at. Each fill uses one source or the other, and nothing lets a pick borrow the better point from the cache.

That matters when the two agree on the city. A city item carries one point for the whole city, probably its centre, while the cache holds a point for this device. A user who opens the picker and confirms the city they are already in ends up with the less precise of the two. The record is what pages read latitude and longitude from for their requests, so the lost precision probably shows up as wrong distances and a poor order of nearby results.

Filling from the cache after the pick is not a way round this. That overload takes a whole new identity from the cache, not just a point, so the names shown to the user could change from what they chose, and if the device were in another city the pick would be lost altogether. What is missing is a narrower operation: keep everything the user picked, and take only the coordinates, and only when the cache is in the same city.

I put that rule in one method, `useLocatedPosition`, and let two new `setData` overloads call it after the ordinary fill. One takes the province and city pair with the cache, the other takes the city item with the cache. Both start by delegating to the existing overload for the same input, so the type, names and codes are set by the code that sets them now, and the coordinates start as the city item's. The located point only replaces them afterwards if it qualifies.

I considered applying the rule inside the existing overloads, by having them look up the current position themselves. I do not want that. The record would then depend on a location service it knows nothing about today, and every present caller would get different coordinates without asking. The address picker's presenter calls `po.setData(province, city, type)`, and that call should keep giving what it gives now. An extra argument makes the choice explicit at each call site.

Making `useLocatedPosition` public, and not just a private step of the overloads, covers the saved pick. A row may be loaded long after it was stored, when the province and city items are no longer at hand but a fresh position is. Such a record already has its city code, which is all the rule needs. The method returns true only when the coordinates really change, so a caller can save the row in that case and skip the write otherwise.

For the match I compare city codes, not names. Both kinds of fill already write to the same `cityCode` field, so the record treats them as one vocabulary, whereas names may be spelled with or without a suffix depending on the source. It still has to be checked that the picker and the cache use the same code system. If they did not, the comparison would fail and the pick would simply keep the city item's point, which is today's result.

Two blank codes must not count as a match. A record created from a type alone has a null city code, and a cache that has not resolved its city may well carry an empty one. If empty equalled empty, a pick without a code could be moved to wherever the device happens to be. So the method requires a non-null, non-empty code on the record before comparing, and a null cache is likewise no match. In all these cases nothing is changed and the result is false.

The other trap is a cache with a city but no fix. Its coordinates would then probably be zero for both values, which is also what this record holds before it is filled. Copying that would turn a usable city point into a spot in the ocean. I therefore ignore a located point when both values are zero. I test for both and not either, since a single zero is a legitimate coordinate on the equator or the prime meridian.

Take a picked city with code "3301" whose item carries 30.27 and 120.15, and a cache with the same code at 30.19 and 120.20. At present the pick gives 30.27 and 120.15, and the cache has no say. With the new overload the names, codes and type are the same, but the coordinates are 30.19 and 120.20. Calling `useLocatedPosition` again with the same cache returns false, because the record already holds that point.

Now let the cache carry code "3302" instead, with any coordinates. The pick keeps 30.27 and 120.15, since the user has chosen a city they are not in and wants results around that city. The same holds when the cache is null, or when its code is "3301" but both of its coordinates are 0.0. The existing overloads without a cache give 30.27 and 120.15 in every one of these situations, as they do now.

Nothing about the stored row changes. I add no field, so there is no new column and no schema version to raise. The price is that the row cannot say whether its coordinates came from the city item or from the device, and I state that in the class comment so nobody assumes otherwise. The file's opening comment counts three `setData` overloads, which would become false, so it needs rewording and a sentence about the new option. The coordinate getters also deserve a note, because what they return now depends on how the pick was made.

A test should pin down the matching city, a different city, a null cache, an empty code on both sides and a zero position, for both the pair and the city-only form. It should check that names, codes and type are those of the pick in each case, and that the return value is true only on a real change. One more case should cover a cache with only one zero coordinate, which must be accepted. No page uses the option until its caller passes a cache, so adopting it in the picker is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps one province and city pick, with its codes and coordinates, as a LitePal row whose kind is
  * given by LOCATION_TYPE. A record starts from a type alone, from a LocationCache, or as a copy of
- * another record. The three setData overloads then fill it from a province and city pair from the
+ * another record. The setData overloads then fill it from a province and city pair from the
  * address picker, from a city item alone, or from a location cache. Each overload sets the type
- * first, so a record always carries the kind it was last filled for.
+ * first, so a record always carries the kind it was last filled for. A pick can also take the
+ * located position: when the location cache is in the picked city, its coordinates replace those
+ * of the city item, while the names, codes and type stay as picked.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
@@ -22,6 +24,10 @@
 /**
  * A picked or located province and city, stored as one LitePal row per {@link LOCATION_TYPE}
  * (1 the carport and business pages, 6 the rental pages).
+ *
+ * <p>After a pick the coordinates are those of the city item, unless the pick took the located
+ * position (see {@link #useLocatedPosition(LocationCache)}). The row does not record which of the
+ * two it holds.
  */
 @Keep
 public class NearLocationPO extends LitePalSupport {
@@ -81,6 +87,19 @@
         this.longitude = CommonUtil.toDouble(city.getLongitude());
     }
 
+    /**
+     * A province and city pair, taken with the located position. The record is filled as by
+     * {@link #setData(ChooseAddressVO2Impl, ChooseAddressVO2Impl, int)}; if the device is in the
+     * picked city, the coordinates are then the device's own.
+     *
+     * @param located the last located position; null keeps the coordinates of the city item
+     */
+    public void setData(ChooseAddressVO2Impl province, ChooseAddressVO2Impl city,
+                        LocationCache located, @LOCATION_TYPE int type) {
+        setData(province, city, type);
+        useLocatedPosition(located);
+    }
+
     /** A city item alone: the province is the one the city belongs to. */
     public void setData(ChooseAddressVO2Impl city, @LOCATION_TYPE int type) {
         this.type = type;
@@ -94,6 +113,18 @@
         this.longitude = CommonUtil.toDouble(city.getLongitude());
     }
 
+    /**
+     * A city item alone, taken with the located position. The record is filled as by
+     * {@link #setData(ChooseAddressVO2Impl, int)}; if the device is in the picked city, the
+     * coordinates are then the device's own.
+     *
+     * @param located the last located position; null keeps the coordinates of the city item
+     */
+    public void setData(ChooseAddressVO2Impl city, LocationCache located, @LOCATION_TYPE int type) {
+        setData(city, type);
+        useLocatedPosition(located);
+    }
+
     public void setData(LocationCache cache, @LOCATION_TYPE int type) {
         this.type = type;
         // A null cache returns after the type is set, so the record keeps whatever names and
@@ -110,6 +141,39 @@
         this.longitude = cache.getLongitude();
     }
 
+    /**
+     * Moves the record to the located position if that lies in the record's city. Only the
+     * coordinates can change; the type, names and codes stay as they are. It also serves a record
+     * loaded from the database, whose city was picked earlier.
+     *
+     * @return true if the coordinates changed, so that the caller knows the row needs saving
+     */
+    public boolean useLocatedPosition(LocationCache located) {
+        if (!isInCityOf(located)) {
+            return false;
+        }
+        double locatedLatitude = located.getLatitude();
+        double locatedLongitude = located.getLongitude();
+        // Both at zero means that no position was found. One zero alone is a valid coordinate.
+        if (locatedLatitude == 0 && locatedLongitude == 0) {
+            return false;
+        }
+        if (latitude == locatedLatitude && longitude == locatedLongitude) {
+            return false;
+        }
+        this.latitude = locatedLatitude;
+        this.longitude = locatedLongitude;
+        return true;
+    }
+
+    /** Compares city codes; a record without a code is in no city, even if the cache has none. */
+    private boolean isInCityOf(LocationCache located) {
+        if (located == null || cityCode == null || cityCode.isEmpty()) {
+            return false;
+        }
+        return cityCode.equals(located.getCityCode());
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +198,10 @@
         return cityCode;
     }
 
+    /**
+     * The latitude of the city item or of the located position, depending on how the record was
+     * filled. The longitude always comes from the same source.
+     */
     public double getLatitude() {
         return latitude;
     }
